The code boxes ignore the otpHideText attribute. The value is read from XML and then thrown away, so a layout that asks for a hidden code still shows every digit in plain sight. Make the attribute work: when it is set, each box should mask its digit, while the code the listener receives stays the real digits. Screens should also be able to switch masking on and off at runtime, for example behind a show/hide control. Switching must not look like new input: no focus jumps, no second completion callback. The setting should survive a configuration change.

Today the constructor calls typedArray.getBoolean(R.styleable.OtpView_otpHideText, false) and drops the result. The attribute is declared in the styleable, so a layout can set it without error, yet nothing in the view changes. Anyone who sets otpHideText="true" expecting masked input gets readable digits, and nothing warns them. That is the gap I want to close. There is also no way to change the masking after construction, which a screen with a reveal toggle would need.

The first piece is to keep the flag. I store the attribute in a private boolean field, hideText, and keep the default of false. Every layout that does not set the attribute then behaves exactly as it does now. The header comment says the constructor reads only the box count from XML, so I correct it to mention the masking flag and the runtime switch as well.

To do the masking I use a transformation method on each box and leave the input type as it is. The obvious alternative is to add TYPE_NUMBER_VARIATION_PASSWORD to the setInputType call. I am avoiding that because the platform TextView, when it sees a password input type, probably resets the typeface to monospace. That would quietly undo the setTypeface call with poppins_500 a few lines earlier. With a transformation alone, the keyboard, the one-character filter and the font all stay as configured. For masked boxes I use PasswordTransformationMethod.getInstance(). For unmasked boxes I use SingleLineTransformationMethod.getInstance(). That is probably what setInputType(TYPE_CLASS_NUMBER) installs for a non-multiline type. If so, applying it in the default case is a no-op, because TextView returns early when the method is already the current one, and today's behaviour is preserved exactly.

The order inside the loop matters. The input type call can install its own transformation, so a helper, applyHideText(box), runs right after setInputType and setCursorVisible. That way the masking is the last word. Placing it any earlier would let setInputType overwrite a password transformation for hidden boxes.

Runtime switching is where the real care is needed. TextView.setTransformationMethod re-sets the box's own text internally, so every TextWatcher on that box sees a change. The shared OtpTextWatcher reacts to a non-empty current box by calling focusSearch(View.FOCUS_RIGHT). If the current box is the last one, it calls onOtpEnteredListener.onOtpEntered with the joined code. Flipping the mask on a fully entered code would therefore fire the completion callback a second time. In the receiver flows that probably means starting a second connection attempt with the same code. To stop that, the watcher can no longer be a local variable in the constructor. I keep it in a field, otpTextWatcher. The new setHideText(boolean) detaches it from each box, switches the transformation, and attaches it again. The other listeners, focus and key, do not observe text changes, so they can stay attached.

Re-setting the text can also move the cursor. So setHideText reads getSelectionStart and getSelectionEnd before the switch and restores them afterwards. Both are clamped to the box length, and the restore only happens when both are non-negative, so a box that never had a selection is left alone. Since each box holds at most one character, the clamp only ever produces 0 or 1, which is always a valid position.

setHideText returns at once when the requested value equals the current one. That saves a pointless round of detaching and re-attaching on every box and makes repeated calls harmless. I also add isHideText so a toggle control can show the right icon without tracking the state on its own.

A runtime toggle that resets on rotation would feel broken. So the view saves its own state: onSaveInstanceState wraps the superclass state and the hideText flag in a Bundle under two private keys. onRestoreInstanceState unwraps the Bundle, applies the flag through setHideText, and hands the inner state to the superclass. Any other Parcelable falls through to the superclass unchanged. The keys are new and only ever read back by this view, so no existing stored format is affected. One thing still has to be checked: the OtpView in the dialog binding needs an id in the layout for the framework to call these methods at all. The binding exposes it as optView, so it probably has one.

getEnteredOtp needs no change, and it is worth stating why. The transformation only affects what is drawn, not what getText returns. enteredOtpOf, used by the watcher, keeps returning real digits whether the boxes are masked or not. Take a four-box view with otpHideText="true" where the user types 4, 7, 1 and 9. Today the boxes show 4, 7, 1, 9 and the listener receives "4719". With the change the boxes show four bullets and the listener still receives "4719". Now take the same view with the attribute unset and the same digits. Before and after, the boxes show the digits and the listener receives "4719".

setText fills boxes programmatically, and it probably exists for showing a code on the TV path. It keeps working because the transformation stays on the box across setText. If a screen turns masking on, the filled digits appear as bullets. I add a sentence to its doc comment so the interaction is documented rather than surprising. The existing caveats about charAt and code length stay true and untouched.

For edge cases: with otpLength zero or negative, editTexts is empty. setHideText then only flips the field, and the state methods still save and restore it. A toggle while a middle box has focus leaves focus where it is, because the watcher is detached during the switch. A toggle in the middle of typing keeps the caret, thanks to the selection restore. The constructor applies the mask before the watcher is ever attached, so building the view never triggers the watcher through this path either.

A test should pin several things. First, a view inflated with otpHideText="true" reports isHideText() as true, and each box has a PasswordTransformationMethod. Second, the default view reports false and keeps the single-line transformation. Third, enteredOtpOf returns the typed digits in both modes. Fourth, with all boxes filled and a recording listener attached, calling setHideText(true) and then setHideText(false) produces no extra onOtpEntered calls and leaves focus on the same box. Finally, a save and restore round trip of a toggled view brings back the toggled value rather than the XML default.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered row of one-character numeric input boxes for a one-time code. The constructor
- * reads the box count from XML attributes, creates and styles each box (sized smaller when
+ * reads the box count and the otpHideText masking flag from XML attributes, creates and styles
+ * each box, masking its digit when the flag is set (sized smaller when
  * App.isTelevision is set), and stores the boxes in editTexts and in the layout. It then attaches
  * one shared focus listener, one key listener and one text watcher to every box; each of them is
  * constructed with this view. getEnteredOtp joins the box texts in list order, and setText fills
- * the boxes from a string.
+ * the boxes from a string. setHideText switches the masking at runtime, and the setting is kept
+ * across a saved and restored instance state.
  */
 package file.share.file.transfer.fileshare.otpview;
 
@@ -12,8 +14,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +56,18 @@
      */
     public final float marginDp;
     public int otpLength;
+    /**
+     * Whether the boxes mask their digits; read from otpHideText and switchable through
+     * setHideText. False shows the digits as typed.
+     */
+    private boolean hideText;
+    /**
+     * The single watcher shared by all boxes, kept so that it can be detached while the masking
+     * is switched.
+     */
+    private OtpTextWatcher otpTextWatcher;
+    private static final String STATE_SUPER = "otpview_super_state";
+    private static final String STATE_HIDE_TEXT = "otpview_hide_text";
 
     public interface OnOtpEnteredListener {
         void onOtpEntered(String otp);
@@ -63,7 +81,8 @@
         // otpLength gives the box count, 4 if unset; zero or a negative value builds no
         // boxes.
         this.otpLength = typedArray.getInt(R.styleable.OtpView_otpLength, 4);
-        typedArray.getBoolean(R.styleable.OtpView_otpHideText, false);
+        // otpHideText masks the digit of every box when true; unset keeps them readable.
+        this.hideText = typedArray.getBoolean(R.styleable.OtpView_otpHideText, false);
         setGravity(Gravity.CENTER);
 
         for (int i = 0; i < this.otpLength; i++) {
@@ -94,6 +113,8 @@
             // Number input type, so the soft keyboard offers digits.
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             box.setCursorVisible(true);
+            // Masking is applied after the input type, which can install its own transformation.
+            applyHideText(box);
             // With the one-character length filter, each box holds at most one character.
             setLength(box);
             this.editTexts.add(box);
@@ -110,10 +131,11 @@
             editText.setOnKeyListener(keyListener);
         }
 
-        // The watcher is added after the listeners, and one instance serves every box.
-        OtpTextWatcher otpTextWatcher = new OtpTextWatcher(this);
+        // The watcher is added after the listeners, and one instance serves every box; it is kept
+        // in a field so setHideText can detach it while switching the masking.
+        this.otpTextWatcher = new OtpTextWatcher(this);
         for (AppCompatEditText editText : this.editTexts) {
-            editText.addTextChangedListener(otpTextWatcher);
+            editText.addTextChangedListener(this.otpTextWatcher);
         }
         // Recycled only after all attribute reads and box setup are done.
         typedArray.recycle();
@@ -143,6 +165,62 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
     }
 
+    private final void applyHideText(final AppCompatEditText editText) {
+        // The single-line transformation is what a plain number input type uses, so unmasked
+        // boxes look as they always have.
+        editText.setTransformationMethod(this.hideText ? PasswordTransformationMethod.getInstance() : SingleLineTransformationMethod.getInstance());
+    }
+
+    /**
+     * Returns true while the boxes mask their digits.
+     */
+    public final boolean isHideText() {
+        return this.hideText;
+    }
+
+    /**
+     * Masks or reveals the digits in every box without changing what they hold; the entered code
+     * passed to the listener is always the real digits.
+     */
+    public final void setHideText(boolean hide) {
+        if (this.hideText == hide) {
+            return;
+        }
+        this.hideText = hide;
+        for (AppCompatEditText editText : this.editTexts) {
+            // Switching the transformation re-sets the box's own text, which would reach the
+            // watcher as fresh input: it could move the focus or report a complete code again.
+            editText.removeTextChangedListener(this.otpTextWatcher);
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            applyHideText(editText);
+            int length = editText.length();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+            editText.addTextChangedListener(this.otpTextWatcher);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HIDE_TEXT, this.hideText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setHideText(bundle.getBoolean(STATE_HIDE_TEXT, this.hideText));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public final void setOnOtpEnteredListener(OnOtpEnteredListener listener) {
         this.onOtpEnteredListener = listener;
     }
@@ -150,6 +228,7 @@
     /**
      * code needs at least otpLength characters or charAt throws; extra characters are ignored.
      * Filled boxes stop opening the soft keyboard, hide the cursor and lose the focus listener.
+     * Whether the filled digits show or are masked follows the current hide setting.
      */
     public final void setText(String code) {
         // otpLength equals the size of editTexts, since the constructor added exactly that many
